A worker's outcome can only be learned from its listeners on the event thread. Code on any other thread cannot ask whether the task has started or finished. It cannot get the stored failure without having it rethrown, and it cannot wait for the task to end. Calling checkFailure too early quietly reports success. Running the same worker a second time also keeps an old failure after a later success.

Callers off the event thread need reliable completion state. They need to block until the task ends, with or without a timeout. The reported failure should describe the latest run.

Today the only state the worker keeps is the failure field. It is set in the catch block of run when execute throws, and read by checkFailure, which rethrows it through the generic rethrow trick. Null in that field covers two situations at once: the task succeeded, or it has not finished yet. Nothing outside the object can tell them apart. The listener path hides this gap because listeners are only notified from the finally block, so by the time onComplete runs the failure is settled. Callers like ImageSaveTask and LoadCallback call worker.checkFailure() from onComplete and are fine.

Any other caller is on its own. A thread that starts a worker and then wants the result has no way to wait for it. If it calls checkFailure too soon it gets a silent return, which reads as success. Take a task whose execute throws an IOException, started on a fresh thread, with checkFailure called right after start. Under the present lines that call most likely returns normally, because failure is still null. The IOException is lost unless a listener happens to look. AppletPrinter calls context.checkFailure() directly, so code of that shape exists in the program. It would be safer with a real completion signal.

The field also only ever moves from null to non-null. If the same instance is run twice, first failing with an IOException and then succeeding, checkFailure afterwards still throws the old IOException. The stored failure should describe the latest run, so each run has to start by clearing it.

I want the worker to own a small lifecycle: started, finished, and the failure of the latest run. All three sit under one private lock object, completionLock. I use a dedicated object rather than this or the listeners list. Subclasses might synchronize on this for their own purposes, and the listeners list is locked by ListenerNotifier while it copies. Waiting on either could tangle with unrelated code. A private lock keeps the monitor under the worker's control, and notifyAll on it only wakes threads that asked to wait.

In run, I first take the lock and set started, clear finished and clear failure. Then execute runs outside the lock, since holding it there would block every status query for the length of the task. The catch stores the throwable in a local. In the finally block I take the lock again, publish the failure, set finished and call notifyAll. Only after that do I call notifyListeners. That order matters. When the task itself runs on the event thread, runOnEventThread calls the listeners at once, and they should already see isFinished true and the right failure. Waiting threads are also released as soon as execute ends rather than after listeners that may still be queued. I document that in the finished field comment and on waitFor(). Finishing means execute is done, not that every listener has run.

For queries I offer isStarted, isFinished, hasFailed and getFailure, each reading under the lock. hasFailed is finished && failure != null. Since every run clears failure on entry, the two are the same in practice. Still, spelling it out guards the meaning if run is ever changed. getFailure returns the throwable without throwing it, for callers that want to show or wrap it. checkFailure now reads through getFailure. This makes the read properly synchronized, where before it relied on the happens-before edge of invokeLater. Its behaviour for a finished task is unchanged: it rethrows the same throwable, Errors included, and returns quietly when there is none. Its comment now says plainly that it does nothing before the task finishes.

Waiting comes in three forms. waitFor() blocks in the usual while-not-finished loop around completionLock.wait(), which also copes with spurious wakeups. waitFor(long) takes a timeout in milliseconds and returns whether the task finished. waitAndCheckFailure() combines waitFor with checkFailure for the common "run this and give me the exception" case. All of them declare InterruptedException. Swallowing an interrupt inside a library method would hide a cancellation request from the caller, so I let it through.

The timed wait has traps, because Object.wait(0) means wait forever. I keep a deadline based on System.nanoTime so changes to the wall clock do not stretch or shorten it. Each pass of the loop computes the remaining nanoseconds and returns false as soon as that is zero or less. This means waitFor(0) on an unfinished task returns false immediately instead of hanging. When fewer than a millisecond's worth of nanoseconds remain, I round the millisecond count up. A remaining value of, say, 400000 nanoseconds becomes wait(1), not wait(0). A negative timeout is a caller error and gets an IllegalArgumentException. A timeout so large that multiplying by a million would overflow is treated as waiting without limit. In that case it delegates to waitFor() and returns true.

I considered hooking the waiting onto the listener mechanism instead: a listener that counts down a latch, added by the caller. That would tie waiting to the event thread. The release would only come once the event queue reached the notifier, which is useless or even a deadlock for code already running on the event thread. It also needs the Printable2 callback, whose exact shape belongs elsewhere. Keeping the state inside run is simpler and works no matter which thread runs the task.

Nothing in the public surface changes for existing callers. run, execute, checkFailure, addListener, runOnEventThread and the package-visible listeners list keep their signatures. The subclasses AppletPrintTask, ImageWriteTask, LoadTask and VersionChecker still only override execute. The static block and the WorkerThreadGroup it creates are left alone. The one visible difference for an existing caller is the rerun case, where a stale failure no longer survives a successful later run. The class comment and the comments on failure, run and checkFailure are brought in line with the new behaviour.

Concurrent runs of one instance are not forbidden. If two threads run it at once, the state reflects whichever finishes last. Waiters may wake after the first finishes, because that run sets finished and notifies. I mention nothing beyond what the lock gives. Rejecting a second run outright would be a separate decision with its own compatibility cost.

A test should pin down a few things. isFinished is false while execute is blocked on a latch and true afterwards. waitFor(0) returns false on a blocked task without hanging. waitFor with a short timeout returns false and a long one returns true once the task is released. waitAndCheckFailure rethrows the exact IOException that execute threw. A second successful run leaves getFailure null and checkFailure silent. A listener invoked from runOnEventThread observes isFinished true. waitFor(-1) should throw IllegalArgumentException. An interrupt delivered to a waiting thread should surface as InterruptedException.

@@ -12,13 +12,31 @@
  * listeners in the event dispatch thread.
  *
  * A failure during the task is stored and can be rethrown with {@link #checkFailure()}.
+ *
+ * Threads other than the event thread may query the completion state with
+ * {@link #isFinished()} and block until the task has finished with {@link #waitFor()}
+ * or {@link #waitFor(long)}.
  */
 public abstract class BackgroundWorker implements Runnable
 {
 	/**
-	 * Set only by run. Null means the task succeeded or has not run yet.
+	 * Set only by run, while holding completionLock. Null means the latest run succeeded or no
+	 * run has finished yet.
 	 */
 	private Throwable failure;
+	/**
+	 * Guards failure, started and finished, and wakes threads blocked in waitFor.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * True once run has been called.
+	 */
+	private boolean started;
+	/**
+	 * True once execute has returned or thrown in the latest run. Listeners may still be
+	 * pending in the event thread at that point.
+	 */
+	private boolean finished;
 	/**
 	 * Package-visible so that ListenerNotifier can copy it. All access synchronizes on the list
 	 * itself.
@@ -52,20 +70,35 @@
 
 	/**
 	 * Runs the task.
-	 * Calls {@link #execute()}, stores any throwable and finally notifies the listeners.
+	 * Clears the state of any earlier run, calls {@link #execute()}, stores any throwable,
+	 * marks the task finished, wakes waiting threads and finally notifies the listeners.
 	 */
 	public void run()
 	{
+		synchronized (completionLock)
+		{
+			started = true;
+			finished = false;
+			failure = null;
+		}
+		Throwable caught = null;
 		try
 		{
 			execute();
 		}
 		catch (Throwable ex)
 		{
-			failure = ex;
+			caught = ex;
 		}
 		finally
 		{
+			// Publish the outcome first, so listeners run on the event thread see it as well.
+			synchronized (completionLock)
+			{
+				failure = caught;
+				finished = true;
+				completionLock.notifyAll();
+			}
 			// This is in finally, so listeners run after failures as well as after success.
 			notifyListeners();
 		}
@@ -81,15 +114,19 @@
 	/**
 	 * Re-throws any throwable caught during {@link #execute()}.
 	 *
+	 * Does nothing if the task has not finished yet; threads other than the event thread
+	 * should call {@link #waitFor()} first, or use {@link #waitAndCheckFailure()}.
+	 *
 	 * @throws Throwable rethrows any Throwable caught during execution;
 	 *   this even includes {@link Error}s.
 	 */
 	public final void checkFailure()
 	{
-		if (failure != null)
+		Throwable ex = getFailure();
+		if (ex != null)
 		{
 			// rethrow always throws, so this outer throw is never reached.
-			throw BackgroundWorker.<RuntimeException>rethrow(failure);
+			throw BackgroundWorker.<RuntimeException>rethrow(ex);
 		}
 	}
 
@@ -103,6 +140,52 @@
 		throw (T)ex;
 	}
 
+	/**
+	 * Tells whether {@link #run()} has been called at least once.
+	 */
+	public final boolean isStarted()
+	{
+		synchronized (completionLock)
+		{
+			return started;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #execute()} has returned or thrown in the latest run.
+	 * Listeners may not have been notified yet.
+	 */
+	public final boolean isFinished()
+	{
+		synchronized (completionLock)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * Tells whether the latest run has finished with a throwable.
+	 */
+	public final boolean hasFailed()
+	{
+		synchronized (completionLock)
+		{
+			return finished && failure != null;
+		}
+	}
+
+	/**
+	 * Returns the throwable caught during the latest run without throwing it,
+	 * or null if the task succeeded or has not finished yet.
+	 */
+	public final Throwable getFailure()
+	{
+		synchronized (completionLock)
+		{
+			return failure;
+		}
+	}
+
 	public final void addListener(Printable2 listener)
 	{
 		synchronized (listeners)
@@ -137,4 +220,65 @@
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
+
+	/**
+	 * Blocks until {@link #execute()} has returned or thrown in the current run.
+	 * Listeners may still be pending in the event thread when this returns.
+	 */
+	public final void waitFor()
+		throws InterruptedException
+	{
+		synchronized (completionLock)
+		{
+			while (!finished)
+			{
+				completionLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the task has finished or the timeout has passed.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero only checks.
+	 * @return true if the task has finished, false if the timeout passed first.
+	 */
+	public final boolean waitFor(long timeoutMillis)
+		throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+		{
+			waitFor();
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (completionLock)
+		{
+			while (!finished)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				// Round up, since wait(0) would wait forever.
+				completionLock.wait((remaining + 999999L) / 1000000L);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the task has finished and then re-throws any throwable it caught.
+	 */
+	public final void waitAndCheckFailure()
+		throws InterruptedException
+	{
+		waitFor();
+		checkFailure();
+	}
 }
